When no provider is available, details added through `setRating` are silently lost, in bulk and single adds alike, even if a provider turns up moments later. Such details should instead be kept in memory and reach their key's group, in arrival order and ahead of newer ones, as soon as an add finds a provider, whichever key that add is for. Keep at most 1000 waiting details per key and drop any that arrive beyond that. Waiting details must not be included in the `values()` count, and a key must still have no group until a provider exists.

Both add methods ask `getOrCreate` for a group and only do something with the details when the answer is not null. Without a provider, `getOrCreate` builds no group, so the bulk loop skips the whole list of that entry and the single add simply returns. The class comment says so openly: that key's details are dropped. Nothing tells the caller, since both methods are void.

The cause is that the class has only one place to put a detail, namely inside a `getKeyID`, and a `getKeyID` cannot be constructed without a provider. A missing provider may well be a passing condition, because `getOrCreate` asks `computeThumbprint` again whenever it has no group for the key. So the code already allows for a provider that appears later, but whatever arrived in the meantime is gone by then. What is needed is a waiting area beside the groups, plus a moment at which it empties.

I add a second map, `pending`, from the same key type to an `ArrayList` of details. The alternative of building a group with a null provider is unattractive: the present code takes care never to pass one, and `getKeyID` probably relies on it. Reporting failure to the caller would push the same buffering into every place that adds. Keeping the details here also lets the existing lock cover both maps, so a detail cannot slip between waiting and delivered while another thread is adding.

Since bulk and single adds now both need the same fallback, I give them one private method, `addDetails`, which takes a key and a list. The bulk path passes each entry's list and the single path wraps its detail with `Collections.singletonList`. That makes the remark in the class comment about a shared path more literal than it is now, and it means there is one place where a missing group turns into waiting rather than loss. The null checks in the single add and the null no-op in the bulk add stay where they are.

Delivery belongs in `getOrCreate`, right where the new group is constructed. It removes the key's waiting list from `pending` and feeds it to the group before returning, so older details always precede the one that triggered the creation. It also gives a simple invariant: a key with a group never has waiting details, because holding happens only when there is no group and creation clears the list. Doing it in `addDetails` would work for the triggering key, but the invariant would then rest on every caller of `getOrCreate` remembering it.

Take one key, A, and two single adds. With no provider, `values(A, d1)` gets null today and d1 vanishes; then a provider appears and `values(A, d2)` creates a group that receives only d2. Under the new code the first call puts d1 in `pending` under A. The second call creates the group, which receives d1 on creation and d2 straight after, and A's waiting list is gone.

That alone would leave a key stranded if nothing more is ever added for it. Suppose B holds b1 and b2, and the next add is for A with a provider present. After A's own details are in, `addDetails` goes through the remaining waiting keys and calls `getOrCreate` for each, so B gets its group with b1 and b2 in it without another add for B. The loop runs over a copy of the key set, because each successful creation removes an entry from `pending` and would otherwise break the iteration. It stops at the first null, since a provider missing for one key is almost surely missing for the next as well.

That sweep has a cost: while something is waiting, an add to a key that already has a group can trigger a provider lookup that it does not trigger today. Stopping at the first miss limits it to one failed lookup per key being added to, and with nothing waiting there is no lookup at all. When the key being added to has no group itself, the method holds the details and returns without sweeping, so a failed lookup is not repeated immediately.

A provider may also never come, so waiting must be bounded. I cap it at 1000 details per key and keep the earliest ones. If a bulk entry brings 1200 details for a key with nothing waiting, the first 1000 are held and 200 are dropped; a single add after that finds no room and is dropped too. Today all 1201 would be lost. The number of keys is not capped, as I expect only a few distinct keys in practice. An entry with an empty list leaves an empty waiting list, so its group appears later, just as it would appear at once with a provider.

I keep waiting details out of the `values()` count on purpose. It sums over groups, and a caller that acts on the count probably goes on to fetch those groups; counting details that no group contains yet would mislead it. The class comment has to change, since it currently promises the drop, and I have it mention the count as well.

Tests should pin down the order d1, d2 for the two-step case, for single and bulk adds; delivery to B through an add for A; that a key has no group and the count stays at zero while everything is waiting; that a waiting detail is delivered exactly once; and the boundary, where the 1000th detail is kept and the 1001st is not. They need control over when `computeThumbprint` yields a provider, which probably means substituting that lookup in the test.

@@ -1,33 +1,36 @@
 /*
  * Keeps a map from `setPressedFillColor` keys to `getKeyID` groups and adds `setStarBorderWidth`
  * details to them, synchronized on the instance. A group is created lazily from a provider that
- * `computeThumbprint` builds for the current context. When no provider is available, nothing is
- * stored and that key's details are dropped. Bulk and single adds share the same path, and
- * `values()` sums each group's `invokeSuspend` count.
+ * `computeThumbprint` builds for the current context. When no provider is available, the key gets
+ * no group and its details wait, up to a limit per key, until an add finds a provider. Bulk and
+ * single adds share the same path, and `values()` sums each group's `invokeSuspend` count, so
+ * waiting details are not counted.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class setRating {
+    // Most details that wait per key; any that arrive beyond this are dropped.
+    private static final int MAX_PENDING_PER_KEY = 1000;
+
     private final HashMap<setPressedFillColor, getKeyID> entries = new HashMap<>();
+
+    // Details waiting for a provider, in arrival order. A key with a group is never in here.
+    private final HashMap<setPressedFillColor, ArrayList<setStarBorderWidth>> pending = new HashMap<>();
 
     public final void valueOf(getJWK feature) {
         synchronized (this) {
             // A null bulk argument is a no-op.
             if (feature != null) {
                 for (Map.Entry<setPressedFillColor, List<setStarBorderWidth>> entry : feature.entrySet()) {
-                    getKeyID id = getOrCreate(entry.getKey());
-                    if (id != null) {
-                        for (setStarBorderWidth detail : entry.getValue()) {
-                            // Details are added in list order, one call per detail.
-                            id.values(detail);
-                        }
-                    }
+                    addDetails(entry.getKey(), entry.getValue());
                 }
             }
         }
@@ -37,10 +40,7 @@
         synchronized (this) {
             Intrinsics.checkNotNullParameter(feature, "");
             Intrinsics.checkNotNullParameter(detail, "");
-            getKeyID id = getOrCreate(feature);
-            if (id != null) {
-                id.values(detail);
-            }
+            addDetails(feature, Collections.singletonList(detail));
         }
     }
 
@@ -76,9 +76,38 @@
         return count;
     }
 
+    /** Adds details in list order, or holds them if the key has no group; callers hold the lock. */
+    private final void addDetails(setPressedFillColor feature, List<setStarBorderWidth> details) {
+        getKeyID id = getOrCreate(feature);
+        if (id == null) {
+            hold(feature, details);
+            return;
+        }
+        for (setStarBorderWidth detail : details) {
+            id.values(detail);
+        }
+        // Other keys may be able to get their group now too; stop at the first that cannot.
+        for (setPressedFillColor waitingKey : new ArrayList<>(pending.keySet())) {
+            if (getOrCreate(waitingKey) == null) {
+                break;
+            }
+        }
+    }
+
+    /** Keeps the earliest details up to the limit; callers hold the lock. */
+    private final void hold(setPressedFillColor feature, List<setStarBorderWidth> details) {
+        ArrayList<setStarBorderWidth> waiting = pending.get(feature);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            pending.put(feature, waiting);
+        }
+        int room = Math.min(details.size(), MAX_PENDING_PER_KEY - waiting.size());
+        waiting.addAll(details.subList(0, room));
+    }
+
     /**
      * Re-entrant with the callers' lock; an existing group is put back under the same key, which
-     * leaves the map unchanged.
+     * leaves the map unchanged. A new group first receives the details that waited for its key.
      */
     private final getKeyID getOrCreate(setPressedFillColor feature) {
         synchronized (this) {
@@ -90,6 +119,12 @@
                 // Without a provider, no group is built and the method returns null below.
                 if (provider != null) {
                     existingGroup = new getKeyID(provider, setMarginFraction.create.invokeSuspend(ctx));
+                    ArrayList<setStarBorderWidth> waiting = pending.remove(feature);
+                    if (waiting != null) {
+                        for (setStarBorderWidth detail : waiting) {
+                            existingGroup.values(detail);
+                        }
+                    }
                 }
             }
             if (existingGroup != null) {
